A post's kind and its delivery choice are stored as bare enum ordinals. Every screen therefore compares raw ints against `ordinal()` by hand. The `-1` that marks "no delivery option matched" is easy to miss, and an out-of-range stored value cannot be told apart from a real one. An `EITHER` delivery is also not recognised as allowing post or meeting.

The model should decode these ints itself. It should give the enum values, say plainly whether the post is a sell or a want, and report whether posting or meeting is possible. Values it cannot decode should come back as "none", not as a wrong constant. The JSON keys must stay exactly as they are.

Today `Feeds` keeps two enum-coded ints, `type` and `deliveryOption`, and exposes them only as raw ints through `getType()` and `getDeliveryOption()`. The enums `FeedType` and `DeliveryOptions` are bare lists of constants. Their whole meaning lives in their ordinals, as the field comments say: `type` is 0 for SELL and 1 for WANT, and `deliveryOption` runs from 0 to 2, or is -1 when Parse.makeFeedsData matched no option name.

Because the model gives nothing better than the int, callers do the decoding inline. I know the sell detail screen checks `data.getDeliveryOption() == Feeds.DeliveryOptions.POST.ordinal()`, and the base activity passes `Feeds.FeedType.WANT.ordinal()` along as an extra. Each of these sites has to know the encoding. None of them has a safe way to handle a value that is not a valid ordinal. The -1 case in particular is documented only in a comment. If a caller writes `DeliveryOptions.values()[data.getDeliveryOption()]` it gets an ArrayIndexOutOfBoundsException on exactly the posts Parse could not classify.

There is also a semantic gap. `EITHER` means the seller accepts both post and a meeting. A check written as `== POST.ordinal()` is false for `EITHER`, so a caller that wants to know "can this be posted?" has to remember to test two ordinals. That knowledge belongs to the enum, not to every screen.

So the work is to let the model decode its own coded fields. On the enums I want a static `fromOrdinal(int)` on both `FeedType` and `DeliveryOptions`. It returns the constant when the int is in range and null otherwise. I do not want it to throw, because stored data is what feeds it, and a bad or legacy value should read as "unknown" rather than crash a list adapter. On `DeliveryOptions` I also want `includesPost()` and `includesMeet()`. They return true for `POST`/`EITHER` and `MEET`/`EITHER` respectively. That puts the meaning of `EITHER` in one place. A `fromName(String)` that matches a constant name case-insensitively after trimming, and returns null for null or no match, fits as well. It is the lookup the Parse code performs when it walks `DeliveryOptions.values()`, and having it on the enum lets that logic live beside the constants. I leave Parse itself alone here.

On `Feeds` I want `feedType()`, which returns `FeedType.fromOrdinal(type)`. Next to it go `sells()` and `wants()`, which compare the decoded type against `SELL` and `WANT`. Beside the delivery getter go `deliveryOptionValue()`, which returns `DeliveryOptions.fromOrdinal(deliveryOption)`, and `offersPost()` and `offersMeet()`. Those two return false when the stored value does not decode and otherwise delegate to the enum's `includes` methods.

The naming is the delicate part. The class comment says the post is stored as JSON with the field names as the node's keys. The mapper in use is probably a getter-based one, which turns every public `getX()` or `isX()` into a property. If I named these `getFeedType()` or `isSell()`, the next save would probably write new keys such as `feedType` or `sell` into every post. Reading them back could also fail, because there is no matching field or setter. That would change the stored format, which I must not do. So every new accessor avoids the bean prefixes: `feedType`, `sells`, `wants`, `deliveryOptionValue`, `offersPost`, `offersMeet`. The javadoc on each says so, so nobody "tidies" them into getters later. A field-based mapper would ignore methods anyway, so these names are safe either way.

I considered the alternative the code nearly invites: changing the fields themselves to `FeedType` and `DeliveryOptions`. That would make the stored JSON hold names instead of ints. It would break every post already in the node and every caller that compares `getType()` against an ordinal. It is out of the question. Another option is to replace the int getters with enum getters. That breaks `getDeliveryOption() == POST.ordinal()` in the sell detail screen and changes the JSON shape too. Adding decoded views beside the untouched int getters keeps every existing line compiling and returning what it returns today.

The setters stay as they are. `type` and `deliveryOption` have no setters, because Parse fills the fields directly. The new methods are read-only views, so nothing about which parts of a post can change after creation moves. `getType()` and `getDeliveryOption()` keep returning the raw ints.

Now some concrete values. A post with `type` 1 gives `getType()` 1 before and after. With the new lines, `feedType()` is `WANT`, `wants()` is true and `sells()` is false. A post whose stored `type` somehow reads 5 currently returns 5, and a caller indexing `values()` with it would throw. Afterwards `feedType()` is null and both `sells()` and `wants()` are false. For delivery, `deliveryOption` 2 gives `getDeliveryOption() == POST.ordinal()` false today. Now `deliveryOptionValue()` is `EITHER`, and `offersPost()` and `offersMeet()` are both true. A post Parse could not classify has -1. `deliveryOptionValue()` returns null and both `offers` methods return false, with no index error.

Edge cases to get right: `fromOrdinal` must reject negatives as well as values at or past `values().length`. -1 is the documented sentinel, so the lower bound is not hypothetical. `fromName` must treat null as no match, not throw on `trim()`. The `includes` methods are instance methods on a non-null constant, so the null handling lives in `offersPost`/`offersMeet` on `Feeds`, which check the decoded value first.

Comments need care too. The class header says the enums give meaning to the ints by their ordinals. I extend it to say the enums and the model also decode those ints, and that the typed accessors avoid bean names to keep the keys unchanged. The `type` field comment gains a pointer to `feedType()`. The `deliveryOption` comment gains the note that `deliveryOptionValue()` turns -1, or any other out-of-range value, into null. The warning that reordering the enum would change the meaning of stored posts stays, and applies to `fromOrdinal` all the more.

Adding public methods to a `Serializable` class changes its default serial form identity. The object travels through Intent extras within the running app, so both ends always share one class version and this does not matter in practice. I leave `serialVersionUID` alone rather than introduce one as a side change.

A test should pin down the following. `FeedType.fromOrdinal` maps 0 and 1 and returns null for -1 and 2. `DeliveryOptions.fromOrdinal` maps 0 to 2 and returns null for -1 and 3. `fromName` matches "post", " Meet " and "EITHER" but returns null for null, "" and "courier". `includesPost` and `includesMeet` hold for `EITHER`, and only for the matching single option otherwise. A `Feeds` built in the same package with `deliveryOption = -1` reports false from both `offersPost()` and `offersMeet()`. A round trip through the JSON mapper in use should produce the same set of keys as before, which confirms that no new property leaks out.

@@ -3,7 +3,8 @@
  * the fields directly and callers read them through getters. Only the lists, images, likes,
  * comments and responses, and lastUpdateDate have setters, so these are the parts that can change
  * after creation. The two enums give meaning to the int fields type and deliveryOption by their
- * ordinals.
+ * ordinals, and both the enums and this class decode those ints back into constants. The typed
+ * accessors deliberately avoid get/is names, so JSON mapping does not turn them into new keys.
  */
 package com.cyrarel.common.models;
 
@@ -21,7 +22,21 @@
      */
     public enum FeedType {
         SELL,
-        WANT
+        WANT;
+
+        /**
+         * Decodes a stored {@link Feeds#type} value.
+         *
+         * @param ordinal the stored int
+         * @return the matching type, or null when the value is outside this enum
+         */
+        public static FeedType fromOrdinal(int ordinal) {
+            FeedType[] values = values();
+            if (ordinal < 0 || ordinal >= values.length) {
+                return null;
+            }
+            return values[ordinal];
+        }
     }
 
     /**
@@ -30,7 +45,54 @@
     public enum DeliveryOptions {
         POST,
         MEET,
-        EITHER
+        EITHER;
+
+        /**
+         * Decodes a stored {@link Feeds#deliveryOption} value.
+         *
+         * @param ordinal the stored int
+         * @return the matching option, or null for -1 or any other value outside this enum
+         */
+        public static DeliveryOptions fromOrdinal(int ordinal) {
+            DeliveryOptions[] values = values();
+            if (ordinal < 0 || ordinal >= values.length) {
+                return null;
+            }
+            return values[ordinal];
+        }
+
+        /**
+         * Matches an option by its constant name, ignoring case and surrounding spaces.
+         *
+         * @param name the option name, may be null
+         * @return the matching option, or null when nothing matches
+         */
+        public static DeliveryOptions fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (DeliveryOptions option : values()) {
+                if (option.name().equalsIgnoreCase(trimmed)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @return true for POST and for EITHER
+         */
+        public boolean includesPost() {
+            return this == POST || this == EITHER;
+        }
+
+        /**
+         * @return true for MEET and for EITHER
+         */
+        public boolean includesMeet() {
+            return this == MEET || this == EITHER;
+        }
     }
 
     /**
@@ -43,7 +105,7 @@
     Users usersInfo;
     /**
      * A FeedType ordinal, 0 for SELL and 1 for WANT. Reordering the enum would change the meaning
-     * of posts already stored.
+     * of posts already stored. {@link #feedType()} decodes it.
      */
     int type;
     String title;
@@ -59,7 +121,8 @@
     long validUpto;
     /**
      * A DeliveryOptions ordinal from 0 to 2, or -1 when Parse.makeFeedsData matched no option
-     * name.
+     * name. {@link #deliveryOptionValue()} decodes it and gives null for -1 and any other value
+     * outside the enum.
      */
     int deliveryOption;
     List<String> postImages;
@@ -84,6 +147,29 @@
         return type;
     }
 
+    /**
+     * The post's type decoded from {@link #type}. Not a bean getter, so JSON mapping skips it.
+     *
+     * @return SELL or WANT, or null when the stored int is not a FeedType ordinal
+     */
+    public FeedType feedType() {
+        return FeedType.fromOrdinal(type);
+    }
+
+    /**
+     * @return true when this post offers a ticket for sale
+     */
+    public boolean sells() {
+        return feedType() == FeedType.SELL;
+    }
+
+    /**
+     * @return true when this post asks for a ticket
+     */
+    public boolean wants() {
+        return feedType() == FeedType.WANT;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -116,6 +202,32 @@
         return deliveryOption;
     }
 
+    /**
+     * The delivery option decoded from {@link #deliveryOption}. Not a bean getter, so JSON
+     * mapping skips it.
+     *
+     * @return the option, or null when no option was matched or the stored int is out of range
+     */
+    public DeliveryOptions deliveryOptionValue() {
+        return DeliveryOptions.fromOrdinal(deliveryOption);
+    }
+
+    /**
+     * @return true when the ticket can be sent by post, which includes EITHER
+     */
+    public boolean offersPost() {
+        DeliveryOptions option = deliveryOptionValue();
+        return option != null && option.includesPost();
+    }
+
+    /**
+     * @return true when the ticket can be handed over in person, which includes EITHER
+     */
+    public boolean offersMeet() {
+        DeliveryOptions option = deliveryOptionValue();
+        return option != null && option.includesMeet();
+    }
+
     public List<String> getPostImages() {
         return postImages;
     }
